Pulling down on the genre list does not refresh anything: it advances to the next page and appends it, exactly as pulling up does. There is no way to reload the genre from its first page. Once the server runs out of works, every further pull asks for a page number one higher than the last, indefinitely. A failed or late response can also leave the page counter out of step with what the list shows.

Pulling down should reload the genre from the start and replace the list. Pulling up should continue after the last page shown, and stop being offered once the end is reached.

Today the activity keeps one counter, `pageNo`, that starts at 1. Both refresh callbacks do `pageNo++` and then call `reqDataFromServer()`, which reads the field. So the two gestures behave the same, and the pull-down that users expect to mean "reload" actually loads the next page. The handler then appends that page at the end of `mWorksDto` in both of its branches. Nothing ever clears the list, so the screen can only grow, and nothing ever shows the genre as it is now.

The counter is also advanced before the answer arrives. The callback in `getGenerDetail` undoes this only on failure: a non-zero code, or a null `RspParamsBean`, rolls the field back to the page before the one requested. A successful answer with a null or empty works list takes the `return` on the code-0 path. The handler also returns early on an empty page, so the field stays on a page that does not exist. Suppose three pages are loaded and page 4 comes back empty. `pageNo` is 4, the next pull asks for 5, then 6, and so on. Each request costs a round trip and shows nothing, and the counter never returns. The list also gives no sign that the end has been reached.

The root cause is that `pageNo` stands for the page about to be requested, not the page the list actually shows. I want to reverse that. The field should record the last page that arrived and was shown, with 0 before anything is in. Each request carries its own page number. Pull-down asks for page 1 and pull-up asks for `pageNo + 1`. The field moves only in the handler, when a page really lands. A failed request then has nothing to undo, and the rollback in `postExecute` goes away. The next pull-up naturally asks for the same page again.

For this to work, the handler has to know which page a batch of works answers. The handler currently reads the field for that, and the field is about to be changed by other requests. The requested page already sits in `getGenerDetail` as its shadowing `pageNo` parameter, which the existing comment says is fixed when the call is made. I will send it along in `msg.arg1`. This means `personCenterSendMessage` gains a page parameter. It is private and called only from `getGenerDetail`, so nothing else is affected. `reqDataFromServer` becomes `reqDataFromServer(int page)`, which is also private. The public `getGenerDetail` keeps its signature and meaning, so anything calling it with a page number still gets that page.

In the handler, a page-1 answer always replaces: `mWorksDto.clear()` first, then the works, and `pageNo = 1`. A later page is appended only when it equals `pageNo + 1`, and then `pageNo` becomes that page. Any other later page answers a request made against a list that has since been replaced, and appending it would put works out of order or duplicate them. So it is dropped. Because the adapter is built over `mWorksDto` itself, clearing and refilling the list and then calling `notifyDataSetChanged` is enough to update the screen.

For the end of the list, I do not want to guess from page size, since no page size appears in this code. An empty answer is the only certain sign. To let the handler see one, `postExecute` must post the works on code 0 even when the list is null or empty. Today it posts only when `getWorks()` is non-null. The handler then treats null and size 0 alike as empty. When a page is empty, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down available and removes pull-up. When a page brings works, the mode goes back to `BOTH`. A refresh that finds works again therefore restores pull-up. I prefer this to a toast because it uses the library's own mode and needs no new user-facing text.

I considered keeping the increment-then-rollback scheme and only special-casing pull-down. That would leave the empty-page drift in place. It would also keep two writers of the counter, one of which is a network callback, racing with the gestures. I also considered a request-generation number to discard stale answers. The "page must follow the last one shown" rule already covers the ordering problem. Page-1 answers always replace, so a stale first page cannot duplicate anything. I do not need an extra counter.

Edge cases are as follows. The first load now calls `reqDataFromServer(1)` from `initDataFromIntent`. If it comes back empty, the list stays empty, pull-up is switched off, and pull-down can retry. The adapter is still created only once `mWorksDto` has works, so behaviour without works matches today's, where `mListView` has no adapter. If a refresh comes back empty after works were shown, the list is cleared and the existing adapter is notified. That matches what the server now says, and it is the one case where the list becomes empty. If a refresh fails, nothing is posted, so the old list stays together with the old `pageNo`. That is correct because that list is still what is shown. If the user pulls up while the initial page-1 request is still pending, the pull asks for page 1 again (`0 + 1`). Whichever answer arrives second replaces the list, so nothing is duplicated. `tempData` may now be null when it reaches the end of the handler, so the final `clear()` needs a null check.

There are two worked examples. First, three pages are loaded and the user pulls down. Today `pageNo` goes from 3 to 4, page 4 is requested and appended, and the list grows. With the change, page 1 is requested. When it arrives, `mWorksDto` holds exactly page 1's works, and `pageNo` is 1, so the next pull-up asks for page 2. Second, four pages are loaded and a pull-up returns an empty page 5. Today the field is left at 5, the next pull asks for 6, and pull-up stays enabled. With the change, `pageNo` stays 4, the mode becomes `PULL_FROM_START`, and no further page is requested until a refresh finds works.

Several comments become false and need mending. The file header describes the callback rolling back `pageNo`, and the page-1 request as simply "the first page request". The comment on `setMode(BOTH)` says either gesture advances `pageNo`. The code-0 comment in `postExecute` talks about skipping the rollback. The handler's comment says empty pages leave the list and adapter untouched. The `getGenerDetail` doc says the parameter shadows the field so the callback can roll it back. I will rewrite each of these to describe the new flow, and document the field's new meaning where it is declared.

Nothing outside the activity changes. It is still started with the same `genreId`, `name`, `en` and `key` extras, the request goes through the same `ReqWorksDao` call, and playback windows of at most 50 works are built from `mWorksDto` exactly as before. After a refresh, that list is simply the fresh one.

A test should pin down the following. After loading two pages and pulling down, the list contains only page 1's works and the next pull-up requests page 2. An empty later page leaves the page counter unchanged and leaves the view in pull-from-start mode. A failed page request changes neither the list nor the page that the next pull-up requests. A later-page answer that does not follow the last page shown is ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows one genre's works in a pull-to-refresh list and hands a window of them to
  * AudioPlayerActivity for playback. initView wires the views and reads genreId, name, en and key
- * from the launching Intent, which triggers the first page request. getGenerDetail sends that
- * request through LoadingUtils and posts any returned works to handler, which appends them to
- * mWorksDto and feeds the adapter. pageNo is shared by the refresh listener, reqDataFromServer and
- * the response callback, which rolls it back after a failed later page. Item clicks and the
- * play-all row both set GlobleStateAudio.MUSICTYPE from genreId before starting the player with at
- * most 50 works.
+ * from the launching Intent, which triggers the request for page 1. getGenerDetail sends a page
+ * request through LoadingUtils and posts the returned works, tagged with the page they answer, to
+ * handler. A page-1 answer replaces mWorksDto, a later page is appended only when it directly
+ * follows the last page shown, and pageNo moves only when a page arrives. Pulling down reloads
+ * page 1; pulling up asks for the page after pageNo and is switched off once a page comes back
+ * empty. Item clicks and the play-all row both set GlobleStateAudio.MUSICTYPE from genreId before
+ * starting the player with at most 50 works.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -62,7 +63,12 @@
 	private PullToRefreshListView lv_genre_content;
 	private ListView mListView;
 	private GenreListAdapter adapter;
-	private int pageNo = 1;
+	/**
+	 * The last page that arrived and was shown; 0 until the first page is in. It moves only in
+	 * handler, so a failed request leaves it where it was and the next pull-up asks for the same
+	 * page again.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Message code that getGenerDetail sends through personCenterSendMessage; handler matches it
 	 * to recognize a page of works.
@@ -80,36 +86,56 @@
 	private ImageView iv_play;
 	
 	/**
-	 * Runs on the thread that created the activity, so the list and adapter change there. A null
-	 * or empty page returns early and leaves the list and adapter untouched.
+	 * Runs on the thread that created the activity, so the list, the adapter, pageNo and the pull
+	 * mode change there. msg.arg1 carries the page the works answer; msg.obj may be null or empty
+	 * when the server has nothing for that page.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg.what == GENER) {
+				int page = msg.arg1;
 				tempData = (ArrayList<WorksDto>) msg.obj;
-				if (tempData == null) {
+				// A later page counts only when it follows the last page shown; anything else
+				// answers a request made before the list was replaced and would put works out of
+				// order.
+				if (page > 1 && page != pageNo + 1) {
 					return false;
 				}
-				if (tempData.size() == 0) {
-					return false;
-				}
-				// Both branches append the page at the end of mWorksDto.
-				if (pageNo == 1) {
-					mWorksDto.addAll(tempData);
-				} else if (pageNo > 1) {
+				boolean empty = tempData == null || tempData.size() == 0;
+				if (page == 1) {
+					// A fresh first page replaces whatever was loaded before, so pulling down
+					// never duplicates works.
+					mWorksDto.clear();
+					if (!empty) {
+						mWorksDto.addAll(tempData);
+					}
+					pageNo = 1;
+				} else if (!empty) {
 					mWorksDto.addAll(mWorksDto.size(), tempData);
-				}
-				// The adapter is created on the first non-empty page, so mListView has no adapter
-				// until then.
+					pageNo = page;
+				}
+				// An empty page means nothing follows pageNo, so pulling up is switched off until
+				// a refresh brings works again.
+				if (empty) {
+					lv_genre_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lv_genre_content.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// The adapter is created once mWorksDto first holds works, so mListView has no
+				// adapter until then.
 				if (adapter == null) {
-					adapter = new GenreListAdapter(GenreActivity.this, mWorksDto);
-					mListView.setAdapter(adapter);
+					if (!mWorksDto.isEmpty()) {
+						adapter = new GenreListAdapter(GenreActivity.this, mWorksDto);
+						mListView.setAdapter(adapter);
+					}
 				} else {
 					adapter.notifyDataSetChanged();
 				}
 				// Clearing tempData does not remove anything from mWorksDto, because addAll
 				// already copied the element references into it.
-				tempData.clear();
+				if (tempData != null) {
+					tempData.clear();
+				}
 			}
 			return false;
 		}
@@ -132,18 +158,16 @@
 		
 		iv_back.setOnClickListener(this);
 		mListView = lv_genre_content.getRefreshableView();
-		// BOTH enables pull-down and pull-up, and either gesture advances pageNo and requests the
-		// next page.
+		// BOTH enables pull-down and pull-up. Pulling down reloads page 1 in place of the list;
+		// pulling up asks for the page after the last one shown.
 		lv_genre_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_genre_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				reqDataFromServer();
+				reqDataFromServer(1);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				reqDataFromServer();
+				reqDataFromServer(pageNo + 1);
 			}
 		});
 	
@@ -163,7 +187,7 @@
 				key=bundle.getString("key");
 				setText(tv_style, name);
 				setText(tv_style_en, en);
-				reqDataFromServer();
+				reqDataFromServer(1);
 			}
 		}
 		
@@ -299,7 +323,8 @@
 	}
 	/**
 	 * The pageNo parameter is the page being requested, fixed when the call is made. It shadows
-	 * the field so the callback can roll the field back to the page before it.
+	 * the field and travels with the works to handler, which decides from it whether they replace
+	 * the list or extend it.
 	 */
 	public void getGenerDetail(final String sid,final String key,final int pageNo,final int musictypeid) {
 		LoadingUtils.loading(new OnLoading() {
@@ -316,23 +341,18 @@
 				lv_genre_content.onRefreshComplete();
 				RspParamsBean rspParamsBean = RspWorksDao.rspListGenreWorks(response);
 				if (rspParamsBean != null) {
-					// Code 0 counts as success. Returning here skips the page rollback below, even
-					// when the works list is null and nothing is posted.
+					// Code 0 counts as success. The works are posted even when the list is null
+					// or empty, so handler can tell that no page follows.
 					if (rspParamsBean.getCode() == 0) {
 						RspListGenreWorks obj = (RspListGenreWorks) rspParamsBean.getData();
-						if (obj.getData().getWorks() != null) {
-							ArrayList<WorksDto> infos = obj.getData().getWorks();
-							personCenterSendMessage(GENER, infos);
-						}
-						return;
+						ArrayList<WorksDto> infos = obj.getData().getWorks();
+						personCenterSendMessage(GENER, pageNo, infos);
 					} else {
 						ToastUtils.showMToast(GenreActivity.this, rspParamsBean.getErrmsg());
 					}
 				}
-				// A failed later page is given back, so the next pull requests it again.
-				if (pageNo > 1) {
-					GenreActivity.this.pageNo = pageNo - 1;
-				}
+				// A failed request posts nothing, so the field pageNo stays on the last page shown
+				// and the next pull asks for the same page again.
 			}
 		});
 	}
@@ -345,20 +365,21 @@
 	}
 	/**
 	 * Posts to the handler rather than calling it, so the list update runs on the handler's thread
-	 * after postExecute returns.
-	 */
-	private void personCenterSendMessage(int what, Object obj) {
+	 * after postExecute returns. The page the works answer rides along in arg1.
+	 */
+	private void personCenterSendMessage(int what, int page, Object obj) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		msg.arg1 = page;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
-	private void reqDataFromServer() {
+	private void reqDataFromServer(int page) {
 		// Logged-in users send their sid; otherwise an empty string is sent in its place.
 		if(UserInfoDao.isLogin()){
-			 getGenerDetail(UserInfoDao.getUserInfoSid(), key, pageNo, genreId);
+			 getGenerDetail(UserInfoDao.getUserInfoSid(), key, page, genreId);
 		  }else{
-			  getGenerDetail("", key, pageNo, genreId);
+			  getGenerDetail("", key, page, genreId);
 		  }
 	}
 	@Override
